The job that restricts TCLC_TCOL records to customers found in PEDT001 writes the wrong shape and the wrong number of rows. Each output row carries an extra copy of the customer number taken from PEDT001. A customer listed more than once in PEDT001 multiplies its TCLC_TCOL records. Customer numbers that are blank after trimming match each other as if they were real customers.

The target should receive each qualifying TCLC_TCOL record exactly once, with only its own eight columns. Blank or null customer numbers in PEDT001 must never qualify a record.

Today the transform trims the TCLC_TCOL string columns and keeps eight columns. It trims PEDT001's `NUMCLIEN` and keeps that one column. It then joins the two with an `"inner"` join on `CLC_NUMCLIEN` equal to `NUMCLIEN`. The closing comment already states the consequences. The result has eight columns plus one, since `NUMCLIEN` rides along. Every duplicate of a customer in PEDT001 produces another copy of each matching TCLC_TCOL row.

Neither result is what a filter should do. PEDT001 is used only to decide which TCLC_TCOL rows qualify, so none of its columns belong in the output. How many times a customer appears there should not matter either.

There is also a quieter problem that comes from the trimming itself. A customer number made only of spaces trims to an empty string. With `equalTo`, an empty `CLC_NUMCLIEN` matches an empty `NUMCLIEN`. So a TCLC_TCOL record with no real customer passes the filter whenever PEDT001 also holds a blank row. Null keys are already excluded, because `equalTo` never yields true for null, but blank keys are not.

The code itself suggests two obvious fixes. One is to call `distinct()` on the PEDT001 keys and then `drop(NUMCLIEN)` after the inner join. That works, but it takes two extra steps to undo what the inner join does by design. A `"left_semi"` join expresses the intent directly. It returns only the left side's columns, and it emits each left row at most once, however many right rows match. So the duplication and the extra column both disappear without a dedup pass over PEDT001 and without a column to drop afterwards.

For blank keys I filter the PEDT001 side, because that side defines which customers are valid. Once no blank key remains there, a blank `CLC_NUMCLIEN` can never find a partner and drops out of the semi join by itself. I test the trimmed value with `length(...).gt(0)`. A null value gives a null length, and the filter treats that as false, so nulls are discarded in the same step. This needs a new static import of `length` from the functions class the file already uses.

I move the PEDT001 preparation (trim, project, filter) into a small private static method next to `transform`. That keeps the rule for what counts as a usable customer number in one documented place. The TCLC_TCOL block stays inline and unchanged. The variable `dataset001` and the result name `datasetClcColJoin001` keep their names, and the map still uses `PROPERTY_TCLC_TCOL_T001_ALIAS_TARGET`. The header comment describes the inner join and the closing comment its nine-column output, so both have to be rewritten. The writer bound to the target alias probably maps to a table with the eight TCLC_TCOL columns. That still has to be checked, because the schema change is the point of the work.

Two examples show the difference. Take a TCLC_TCOL row with `CLC_NUMCLIEN` "123  ", and PEDT001 rows "123" and " 123". Today the output is two identical rows with nine columns, the last being `NUMCLIEN` "123". Afterwards it is one row with eight columns and `CLC_NUMCLIEN` "123". Now take a TCLC_TCOL row with "   " and a PEDT001 row with "". Today that yields one row with two empty keys. Afterwards it yields nothing.

A test should pin down four things:
- the output schema equals exactly the eight selected TCLC_TCOL columns;
- a customer repeated in PEDT001 yields one copy of each matching row;
- blank and null keys on either side produce no output;
- padded values still match after trimming.

@@ -1,8 +1,9 @@
 /*
  * Restricts TCLC_TCOL records to customers present in the PEDT001 input. Both inputs are looked up
  * by alias, and their string columns are trimmed so that padded values such as "123  " and "123"
- * match. They are then inner-joined on customer number, and the joined result is returned under
- * the single target alias.
+ * match. Customer numbers that are null or blank after trimming are discarded from PEDT001, and the
+ * TCLC_TCOL records are then semi-joined on customer number, so each record appears at most once
+ * and keeps only its own eight columns under the single target alias.
  */
 package com.rensatec.cbtq.co.jsprk.diat03np0l32.v00;
 
@@ -16,6 +17,7 @@
 
 import static com.rensatec.cbtq.co.jsprk.diat03np0l32.v00.utils.Constants.*;
 import static org.apache.spark.sql.functions.col;
+import static org.apache.spark.sql.functions.length;
 import static org.apache.spark.sql.functions.trim;
 
 /**
@@ -42,20 +44,32 @@
                 .select(CLC_NUMCLIEN, CLC_CODIGO_COL, CLC_CODIGO_SUB, CLC_FECHA_ALTA, CLC_TERMINAL_UMO, CLC_CENTRO_UMO, CLC_TIMESTAM_UMO, CLC_USUARIO_UMO);
 
 
-        // Obtener DataFrame PEDT001_ALIAS_SOURCE
-        Dataset<Row> dataset001 = datasetsFromRead.get(PROPERTY_PEDT001_ALIAS_SOURCE)
-                .withColumn(NUMCLIEN, trim(col(NUMCLIEN)))
-                .select(NUMCLIEN);
+        // Obtener clientes validos de PEDT001_ALIAS_SOURCE
+        Dataset<Row> dataset001 = prepareCustomers001(datasetsFromRead.get(PROPERTY_PEDT001_ALIAS_SOURCE));
 
-        // JOIN datasetClcCol y dataset001
-        Dataset<Row> datasetClcColJoin001 = datasetClcCol.join(dataset001, datasetClcCol.col(CLC_NUMCLIEN).equalTo(dataset001.col(NUMCLIEN)), "inner");
+        // LEFT SEMI JOIN datasetClcCol y dataset001: solo columnas de TCLC_TCOL, sin duplicados
+        Dataset<Row> datasetClcColJoin001 = datasetClcCol.join(dataset001, datasetClcCol.col(CLC_NUMCLIEN).equalTo(dataset001.col(NUMCLIEN)), "left_semi");
 
         // Writing data in DataFrame
         datasetsToWrite.put(PROPERTY_TCLC_TCOL_T001_ALIAS_TARGET, datasetClcColJoin001);
 
-        // Output rows carry both CLC_NUMCLIEN and NUMCLIEN, eight columns plus one. A customer
-        // listed twice in PEDT001 yields two copies of each matching TCLC_TCOL row, and null keys
-        // never satisfy equalTo, so those rows are dropped.
+        // Output rows carry only the eight TCLC_TCOL columns. The semi join emits each TCLC_TCOL
+        // row at most once however often its customer appears in PEDT001, and null or blank keys
+        // never find a match, so those rows are dropped.
         return datasetsToWrite;
     }
+
+    /**
+     * Trims the PEDT001 customer numbers and discards those that are null or blank, so that a blank
+     * TCLC_TCOL customer number can never find a match.
+     *
+     * @param source PEDT001 dataset as read
+     * @return single-column dataset of usable customer numbers
+     */
+    private static Dataset<Row> prepareCustomers001(Dataset<Row> source) {
+        return source
+                .withColumn(NUMCLIEN, trim(col(NUMCLIEN)))
+                .select(NUMCLIEN)
+                .filter(length(col(NUMCLIEN)).gt(0));
+    }
 }
